An app icon whose remembered address has gone stale never comes back. The loader keeps using that address, the download gives no image, and the caller gets null on every call. Downloads also go straight into the cache file, so an icon still arriving, or a reply that is not an image, already counts as available. Make getIconBitmap recover by asking the apps service again when a remembered address yields no usable image, and let the cache hold only downloads that decoded. If nothing usable can be obtained, callers should still get null.

getIconBitmap starts from the cache file for the package. If that file is missing or does not decode, it deletes it, trims the storage and looks for an icon URL. The URL comes first from the package-to-URL cache through loadRecommendIconUrl, and the apps service is asked only when that gives null. Whatever the service returns, if not null, is saved for next time. The image is then downloaded into iconFile and decoded.

The first problem sits in that order. Once a URL is saved, the check for null never lets the service be asked again for that package, at least as long as the URL cache holds the entry. If the image moves and the saved address stops working, every call repeats the same useless download and returns null. The code retries a failed lookup, as its own comment says, but it has no answer to a lookup that succeeded once and has since gone out of date.

The second problem is the download target. The bytes go directly to the path that the other lookups read. While they arrive, isAvailableIconOnCache finds a file and says yes, because it only checks existence. getIconBitmapOnCache is worse off: it may decode a half-written file, get null, and then delete the file that another thread is still filling. A reply that is not an image also stays at that path after getIconBitmap returns null, so the icon counts as available until some later lookup removes it.

Both belong to one piece of work, because the retry needs a trustworthy answer to the question of whether a download produced an icon. If a failed attempt can leave remains under the real name, a second attempt starts from a dirty state. So I want one step that downloads, proves the image and only then publishes it, and getIconBitmap can run that step once or twice.

That step is downloadIcon. It builds a File in the icon directory with a fixed prefix and a random UUID, downloads into it, and decodes it. Only when a bitmap comes out does it rename the file to iconFile. A finally block deletes the download file in every case, which does nothing after a successful rename and cleans up after a bad image or an exception. I keep the file in the same directory so that the rename stays on one file system, and so that clear and the trimmer, which work on that directory, also reach anything left by a killed process.

I considered File.createTempFile, but it creates an empty file up front. The present code deletes the old file precisely so that the download writes to a fresh path, and I don't know how the download call treats a file that already exists. A UUID name keeps the path fresh, adds no checked exception, and keeps two threads loading the same package from writing into each other's file. A lock around the whole method would also separate them, but it would make every icon wait for every other icon's network traffic.

For the stale address, getIconBitmap records whether the URL was a remembered one. If it was, and the download gave no bitmap, the service is asked again through the same requestIconUrl that serves the first lookup, with the same icon width and the same saving of non-null results. A second download happens only if the returned address differs from the one that just failed. When the service supplied the URL in this very call, there is no second request, since it would most likely repeat the answer.

Take com.example.notes with no cached file, a remembered address ending in old.png that now serves an error page, and a service that answers with one ending in new.png. Under the present lines the error page is written to the file com.example.notes, decoding gives null and null is returned, and the next call does the same. Under the new lines the error page goes to a download file, fails to decode and is deleted. The service is asked, new.png is saved as the address, and its image is downloaded, decoded, renamed to com.example.notes and returned.

Now take the same package when the service still answers old.png. Today the result is null, with the error page left at the cache path. With the change the result is still null, after one download and one service request, and nothing is left under the package's name. isAvailableIconOnCache for that key therefore stays false instead of turning true.

The extra request needs care in one respect. Today a caller with a remembered URL never reaches the service, so trouble there cannot surface as an exception. When the device is offline the service call may throw, or may return no response, on which getIconUrl would fail. requestReplacementUrl catches RuntimeException and returns null, so this second chance cannot turn a null result into a crash. The first lookup keeps its present behaviour and lets exceptions through.

An exception from the download itself also still propagates, now with the download file cleaned up. That means the fresh lookup covers downloads that fail quietly or deliver something unusable, and not ones that throw. The present code checks for the file right after the call and allows for none having been written, so quiet failure is probably the normal case, but that still has to be checked. It also has to be checked that saveRecommendPackageToIconUrl overwrites an existing entry. If it doesn't, the icon still loads in that call, and the cached file then serves later ones.

The rename can fail, for instance if clear removes the directory in the meantime. I ignore its result on purpose: the bitmap is already decoded, so the caller gets the icon and the next call simply downloads it again. The first part of getIconBitmap can now go through getIconBitmapOnCache, which does the same exists, decode and delete-if-corrupt sequence. The two paths then share one rule for bad files.

The cost is that a package whose icon is really broken now costs a service request on each call besides the download. I accept that, because the method already goes to the network in this situation and remembering failures would need expiry rules of its own. The comments need to follow as well: the header says the download goes into the cached file, which stops being true, and the note on isAvailableIconOnCache should say that unfinished and unusable downloads don't count.

Tests should pin down the stale case, with exactly one service request and two downloads, and the unchanged-address case, with one of each and a null result. A third should let the download write bytes that aren't an image and assert that isAvailableIconOnCache is false and the icon directory is empty afterwards. A fourth should make the service throw during the second lookup and expect null. One more should check from inside the download call that the package's own file does not exist yet.

@@ -2,9 +2,11 @@
  * Keeps recommended-app icons as image files in a subdirectory of the external cache directory,
  * one file per key string, with slashes in the key replaced by underscores. getIconBitmap decodes
  * the cached file for a package, or else finds the icon URL through the package-to-URL cache or
- * the apps service, downloads it into that file and decodes it. The other lookups only read, check
- * or delete the cache. The same getIconFile naming is used whether the key is a package name or an
- * icon URL, so a cache hit needs the same key string that was used to store the file.
+ * the apps service and downloads it to a separate file in the same directory, which is renamed to
+ * the cached file only after it has decoded. A remembered URL that gives no image is looked up
+ * again at the service. The other lookups only read, check or delete the cache. The same
+ * getIconFile naming is used whether the key is a package name or an icon URL, so a cache hit
+ * needs the same key string that was used to store the file.
  */
 package com.quabevik.aqua.launcher.app.obvator.recommendedapps;
 
@@ -20,9 +22,12 @@
 import com.quabevik.common.util.file.FileUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 public class RecommendedAppsIconLoader {
     private static final String RECOMMEND_ICON_STORAGE_PATH = "recommend_icon_storage";
+    // Starts the name of a file whose download has not been checked yet.
+    private static final String DOWNLOAD_FILE_PREFIX = "icon_download_";
 
     private Context context;
 
@@ -42,38 +47,24 @@
     }
 
     /**
-     * download icon image
+     * get icon image from cache, or download it
      * @param packageName the package name of the app
-     * @return icon bitmap
+     * @return icon bitmap, or null if no usable image could be obtained
      */
     public Bitmap getIconBitmap(String packageName) {
-        Bitmap outBitmap = null;
-
-        File iconFile = getIconFile(packageName);
-
-        if (iconFile.exists()) {
-            outBitmap = decodeScreenShotFile(iconFile);
-        }
-
-        // Covers both a missing file and one that does not decode; the old file is deleted so that
-        // the download writes to a fresh path.
+        Bitmap outBitmap = getIconBitmapOnCache(packageName);
+
+        // Covers both a missing file and one that does not decode.
         if (outBitmap == null) {
-            iconFile.delete();
             getCacheStorageTrimmer().trimStorageIfNeeds();
 
             String url = LauncherApplication.getInstance().getRecommendedPacakgeToUrlCache().loadRecommendIconUrl(packageName);
 
-            if (url == null) {
-                // The requested icon width is the platform app icon size in pixels.
-                int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-
-                ApplicationInfoResponse response = LauncherApplication.getInstance().getHomepackbuzzAppsServiceClient().getApplicationInfo(packageName, iconWidth);
-                url = response.getIconUrl();
-
-                // Only non-null URLs are cached, so a failed lookup is retried on the next call.
-                if (url != null) {
-                    LauncherApplication.getInstance().getRecommendedPacakgeToUrlCache().saveRecommendPackageToIconUrl(packageName, url);
-                }
+            // Only a remembered URL can be out of date, so only that one is looked up again below.
+            boolean isRememberedUrl = url != null;
+
+            if (!isRememberedUrl) {
+                url = requestIconUrl(packageName);
             }
 
             // With no URL from the cache or the service, nothing is downloaded and null is
@@ -82,12 +73,16 @@
                 return null;
             }
 
-            LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
-                    .downloadFile(Uri.parse(url), iconFile, null);
-
-            // If the download wrote no file, or the file does not decode, null is returned.
-            if (iconFile.exists()) {
-                outBitmap = decodeScreenShotFile(iconFile);
+            File iconFile = getIconFile(packageName);
+            outBitmap = downloadIcon(url, iconFile);
+
+            if (outBitmap == null && isRememberedUrl) {
+                String currentUrl = requestReplacementUrl(packageName);
+
+                // The same URL has just failed, so only a different one is worth a download.
+                if (currentUrl != null && !currentUrl.equals(url)) {
+                    outBitmap = downloadIcon(currentUrl, iconFile);
+                }
             }
         }
         return outBitmap;
@@ -106,7 +101,7 @@
         if (iconFile.exists()) {
             outBitmap = decodeScreenShotFile(iconFile);
 
-            // A corrupt file is removed so that a later getIconBitmap downloads it again.
+            // A corrupt file is removed, which makes getIconBitmap download the icon again.
             if (outBitmap == null) {
                 iconFile.delete();
             }
@@ -115,11 +110,68 @@
     }
 
     /**
-     * Checks only that the file exists, not that it decodes.
+     * Checks only that the file exists, not that it decodes. A download that is unfinished or gave
+     * no usable image does not count, since it never gets the name of the cached file.
      */
     public boolean isAvailableIconOnCache(String iconUrl) {
         File iconFile = getIconFile(iconUrl);
         return iconFile.exists();
+    }
+
+    /**
+     * Asks the apps service for the icon URL of a package and remembers the answer.
+     */
+    private String requestIconUrl(String packageName) {
+        // The requested icon width is the platform app icon size in pixels.
+        int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+
+        ApplicationInfoResponse response = LauncherApplication.getInstance().getHomepackbuzzAppsServiceClient().getApplicationInfo(packageName, iconWidth);
+        String url = response.getIconUrl();
+
+        // Only non-null URLs are cached, so a failed lookup is retried on the next call.
+        if (url != null) {
+            LauncherApplication.getInstance().getRecommendedPacakgeToUrlCache().saveRecommendPackageToIconUrl(packageName, url);
+        }
+        return url;
+    }
+
+    /**
+     * Second lookup after a remembered URL gave no image. If the service fails here, the result is
+     * null, so the caller is no worse off than with the failed download alone.
+     */
+    private String requestReplacementUrl(String packageName) {
+        try {
+            return requestIconUrl(packageName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads to a file of its own and renames it to iconFile only if it decodes. Returns null
+     * if the download wrote no file or the file does not decode.
+     */
+    private Bitmap downloadIcon(String url, File iconFile) {
+        File downloadFile = new File(getIconDir(), DOWNLOAD_FILE_PREFIX + UUID.randomUUID());
+        Bitmap outBitmap = null;
+
+        try {
+            LauncherApplication.getInstance().getHomepackbuzzClient().getApi()
+                    .downloadFile(Uri.parse(url), downloadFile, null);
+
+            if (downloadFile.exists()) {
+                outBitmap = decodeScreenShotFile(downloadFile);
+            }
+
+            // If the rename fails, the icon is still returned and the next call downloads it again.
+            if (outBitmap != null) {
+                downloadFile.renameTo(iconFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            downloadFile.delete();
+        }
+        return outBitmap;
     }
 
     private Bitmap decodeScreenShotFile(File scrFile) {
@@ -153,7 +205,8 @@
     }
 
     /**
-     * getIconDir recreates the directory if it is missing before everything under it is deleted.
+     * getIconDir recreates the directory if it is missing before everything under it is deleted,
+     * including download files that a killed process left behind.
      */
     public void clear() {
         FileUtils.deleteFile(getIconDir());
